Template spells out several small decisions more than once. The parcel code encodes the click action, the root flag and the optional submit action in writeToParcel and decodes them by hand in createFromParcel, so the two halves of each stored form can drift apart. The nested parcelables repeat the same class loader argument, getMatchingTemplateDefinition picks a type only to translate it back into a definition, and ClickAction.parse handles null separately for no gain. Please simplify this so that each rule is stated once. Parcel layout, results and the public API must stay exactly as they are.

The parcel code is where the repetition costs most. A parcel carries no field names, so the reader only works if it mirrors the writer exactly. Today writeToParcel stores the click action as its name, the root flag as 1 or 0, and the submit action as a marker followed by its own content. createFromParcel then decodes each of these forms inline. The two halves are connected only by comments that tell the reader what the other method does.

The submit action shows the problem best. The writer puts a 0 for null, or a 1 followed by submitAction's own writeToParcel output, and a three-line comment warns that createFromParcel must call SubmitAction.CREATOR directly at the same position. That marker is the same boolean encoding as the one used for isDisplayedAsRootElement one statement earlier, but it is written in a different shape. The reader also tests one with readInt() != 0 and the other with readInt() == 0, so the same rule appears in two opposite forms.

I want each stored form to live in a pair of private helpers, with the write side directly beside the read side. writeFlag and readFlag own the 1 or 0 encoding, writeClickAction and readClickAction own the enum name, and writeSubmitAction and readSubmitAction build on the flag pair. The comments about valueOf and about the inline submit action move to the helpers they describe, because leaving them in the calling methods would point at code that is no longer there.

The platform tempts me with ready-made calls. Parcel.writeTypedObject uses the same marker-then-content layout, and Parcel.writeBoolean exists as well, but writeTypedObject arrived in API 23 and writeBoolean only in API 29. The minimum SDK of the app still has to be checked before anyone relies on either, and a refactor should not raise that question. Small private extensions on Parcel have no such dependency, and I avoid the name writeBoolean for mine because a member function with the same signature would win over the extension.

The nested parcelables are a one-sided case. Writing them is already a plain writeParcelable call, but reading meta, previewDefinition and detailDefinition repeats Template::class.java.classLoader three times. A generic readNested returns a nullable value and holds the class loader choice once. The non-null assertion stays at the call for meta, since only meta is required; moving it into the helper would break templates whose previewDefinition or detailDefinition is null.

The layout itself must not move, because a parcel is a sequence of positions. Take isDisplayedAsRootElement = true and submitAction = null: the present lines write the ints 1 and 0 at the end. With the helpers, writeFlag(true) writes 1, writeSubmitAction writes 0 through writeFlag(false), and the safe call writes nothing more. With a non-null submit action, both versions write 1 for the marker and then hand the parcel and the same flags to the action's writeToParcel.

On the way back, any non-zero marker still leads to SubmitAction.CREATOR.createFromParcel, and zero still gives null. The click action is still restored with valueOf on the exact stored name, so an unknown name still throws instead of quietly becoming None. I deliberately do not route it through parse, even though that would share more code, because it would change what a damaged parcel does. Passing submitAction as an argument also reads the mutable property once, which makes the !! assertion in the writer unnecessary.

getMatchingTemplateDefinition has a different kind of detour. It first computes a TemplateDefinitionType, checking detailDefinition for null along the way, and then maps that type back to one of the two properties. A single when over forceType can answer directly: PREVIEW and DETAIL return their definitions, and null covers the unforced choice. In the null branch, detailDefinition is taken if the template is displayed as root, and previewDefinition is the fallback.

Two inputs show that the answers agree. With isDisplayedAsRootElement = true, detailDefinition = null and no forceType, the present code settles on PREVIEW and returns previewDefinition; the new null branch finds no detail definition and falls back to previewDefinition too. With forceType = DETAIL and the same null detailDefinition, both return null, because the fallback belongs only to the unforced branch. That distinction is documented above the function, so the existing KDoc remains correct as it stands.

In ClickAction.parse the early return for null duplicates the fallback. The standard library's equals with ignoreCase accepts a nullable argument, and comparing an enum name with null gives false. For key = null, the present code returns None before searching; without the guard, no entry matches, firstOrNull yields null and the elvis operator returns None. A key such as "viewer" still gives Viewer, so the KDoc needs no change either.

Nothing changes for callers. Template is constructed directly from the mapper, from StructureContainerFragment, from StackElementViewHolder and from tests, and the constructor keeps its parameters and its default. The helpers are private to the companion object, where both writeToParcel and the anonymous Creator can reach them, so they add nothing to the class's visible API. CREATOR keeps its @JvmField and its type, which Android needs in order to find it.

A test worth having writes a Template to a Parcel, resets the position and reads it back, once with a submit action and once without, and with at least one null definition. It should compare the click action, the root flag and the presence of the submit action, and also check that a value written after the template is read back correctly, since that catches a reader that consumes too much or too little. For getMatchingTemplateDefinition, the useful cases are root with and without a detail definition, not root with a detail definition, and a forced DETAIL that is null. For parse, null, an unknown key and a key in different case are enough.

@@ -28,11 +28,10 @@
      * returns previewDefinition. A forced type returns its definition even when that is null.
      */
     fun getMatchingTemplateDefinition(forceType: TemplateDefinitionType? = null): TemplateDefinition? {
-        val type = forceType
-            ?: if (isDisplayedAsRootElement && detailDefinition != null) TemplateDefinitionType.DETAIL else TemplateDefinitionType.PREVIEW
-        return when (type) {
+        return when (forceType) {
             TemplateDefinitionType.PREVIEW -> previewDefinition
             TemplateDefinitionType.DETAIL -> detailDefinition
+            null -> detailDefinition?.takeIf { isDisplayedAsRootElement } ?: previewDefinition
         }
     }
 
@@ -45,7 +44,6 @@
              * "VIEWER" both yield Viewer.
              */
             fun parse(key: String?): ClickAction {
-                if (key == null) return None
                 return ClickAction.values().firstOrNull { it.name.equals(key, ignoreCase = true) } ?: None
             }
         }
@@ -64,35 +62,29 @@
         dest.writeParcelable(meta, flags)
         dest.writeString(forItemType)
         dest.writeString(description)
-        dest.writeString(previewClickAction.name)
+        dest.writeClickAction(previewClickAction)
         dest.writeParcelable(previewDefinition, flags)
         dest.writeParcelable(detailDefinition, flags)
-        dest.writeInt(if (isDisplayedAsRootElement) 1 else 0)
-        // submitAction is written inline through its own writeToParcel after a 1 marker, not
-        // through writeParcelable. createFromParcel must therefore call SubmitAction.CREATOR
-        // directly at this same position.
-        if (submitAction == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            submitAction!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isDisplayedAsRootElement)
+        dest.writeSubmitAction(submitAction, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = object : Parcelable.Creator<Template> {
             override fun createFromParcel(source: Parcel): Template {
-                // Fields are read in writeToParcel order. previewClickAction is restored with
-                // valueOf on the exact stored name, unlike the case-insensitive parse.
+                // Fields are read in writeToParcel order. A field written through one of the
+                // helpers below is read through the matching read helper.
                 return Template(
                     id = source.readLong(),
-                    meta = source.readParcelable(Template::class.java.classLoader)!!,
+                    meta = source.readNested<EntityMeta>()!!,
                     forItemType = source.readString()!!,
                     description = source.readString()!!,
-                    previewClickAction = ClickAction.valueOf(source.readString()!!),
-                    previewDefinition = source.readParcelable(Template::class.java.classLoader),
-                    detailDefinition = source.readParcelable(Template::class.java.classLoader),
-                    isDisplayedAsRootElement = source.readInt() != 0,
-                    submitAction = if (source.readInt() == 0) null else SubmitAction.CREATOR.createFromParcel(source)
+                    previewClickAction = source.readClickAction(),
+                    previewDefinition = source.readNested(),
+                    detailDefinition = source.readNested(),
+                    isDisplayedAsRootElement = source.readFlag(),
+                    submitAction = source.readSubmitAction()
                 )
             }
 
@@ -100,5 +92,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeClickAction(action: ClickAction) {
+            writeString(action.name)
+        }
+
+        // Uses valueOf on the exact stored name, unlike the case-insensitive ClickAction.parse.
+        private fun Parcel.readClickAction(): ClickAction {
+            return ClickAction.valueOf(readString()!!)
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The action is written inline through its own writeToParcel after a flag, not through
+        // writeParcelable. readSubmitAction must therefore call SubmitAction.CREATOR directly.
+        private fun Parcel.writeSubmitAction(action: SubmitAction?, flags: Int) {
+            writeFlag(action != null)
+            action?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readSubmitAction(): SubmitAction? {
+            return if (readFlag()) SubmitAction.CREATOR.createFromParcel(this) else null
+        }
+
+        // Reads a value stored with writeParcelable.
+        private fun <T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable(Template::class.java.classLoader)
+        }
     }
 }
